The endpoint test only checks one direction of the enabled default: it disables the endpoint and sees the stored EnabledDefault go from 2 to 3. Nothing checks that enabling it again writes 2 back, so the endpoint could leave the instance stuck at "disabled" and the test would still pass. Add a case that disables and then re-enables a running endpoint and reads the stored value over HTTP both times. The second case should stop its endpoint even when an assertion fails. It should also reuse the repository and endpoint setup rather than copy it.

The single test builds everything inline. It takes the instance path from the TCP protocol endpoint provider's path generator and turns each key into a string key property. It adds an unsigned 16-bit EnabledDefault and creates the class. Then it stores one instance with EnabledDefault 2. Next it registers a CIM-XML handler on /cimom, starts a JServerEndpointHTTP on port 0 of the loopback address and points a WBEM client at the bound port. After that, it calls setEnabledDefault(false), asserts that getEnabledDefault() is false and reads EnabledDefault 3 back over HTTP. Finally it stops the endpoint and expects the next call to fail.

That covers the transition from enabled to disabled and nothing else. setEnabledDefault(true) is never called while the stored value is 3. Suppose an implementation only writes the instance when disabling, or always writes 3. It passes today, even though the instance would then say "disabled" for an endpoint that reports itself enabled. The stored value matters because clients read it through the server, so the reverse direction deserves its own check.

A second test needs the same setup: path, class, instance, adapter, endpoint and client. Copying about twenty lines of class and instance construction would mean two places to fix whenever the generated keys or the property layout change. So I move the setup into private static helpers. generateEndpointPath returns the generated path. createRepository(path, enabledDefault) builds the class from the path's keys and stores the instance with the given EnabledDefault. startEndpoint(adapter, repository) registers the handler, constructs the endpoint with the same arguments as now and starts it. connect(adapter) initializes the client against the adapter's reported port. Every call inside the helpers is the same call the test already makes, with the same arguments, so the existing test's behaviour does not change. Its body shrinks to five setup lines followed by the unchanged assertions and the stop check. The comments that explained the inline setup move into the helpers' doc comments and inline comments, so they stay true.

I keep the adapter as a separate local in each test rather than hiding it inside startEndpoint. The client needs adapter.getPort(0) after the start, and returning two objects from one helper would be clumsier than constructing the adapter in the test. createRepository takes the EnabledDefault as an int because the existing code already builds new UnsignedInteger16(2) from an int literal. Both tests pass 2, but the parameter makes the starting state explicit at the call site.

The new test, endpointStoresEnabledDefaultAgainWhenReenabled, starts from a stored value of 2. It disables the endpoint and asserts 3 over HTTP, which confirms the starting point of the reverse step. It then calls setEnabledDefault(true), asserts that getEnabledDefault() is true and asserts that the client now reads UnsignedInteger16 2. Take a working endpoint: the reads give 3 and then 2, and the test passes. Take an endpoint that only writes on disable: the second read still gives 3, and assertEquals fails with expected 2 but 3. The existing test cannot see that case at all, because it never reads after re-enabling.

I use assertTrue for the getter check, which means importing it alongside assertEquals, assertFalse and fail from org.junit.Assert. The file already depends on that class, so no new library enters.

Cleanup differs between the two tests. The existing test stops the endpoint as part of what it checks, and it then expects a WBEMException. The new test is not about stopping, but it still must not leave a listener bound to a loopback port when an assertion throws. I wrap everything after startEndpoint in try/finally and call stopEndpoint in the finally block. I do not add a second stopEndpoint to the first test, because calling stop twice may or may not be allowed and that test already stops explicitly. The client is created inside the try, so a failure while initializing it still stops the endpoint.

Edge cases are few. Both tests bind port 0, so they can run in either order, or even side by side, without colliding. Each test builds its own ProviderClient, so the instance stored by one test does not leak into the other. The read happens after setEnabledDefault returns, so the check relies on the endpoint writing the repository synchronously. The existing test already relies on that when it reads 3 back.

The header comment at the top of the file says "The test sets the endpoint's enabled default…". With two tests that is no longer accurate, so I reword it to describe both. One test sets the enabled default, reads it back and checks the failure after stop; the other disables and re-enables and checks that the stored value follows both ways. The class Javadoc about the endpoint keeping its enabled default in its WS_TCPProtocolEndpoint instance still holds as it stands.

No assertion in the existing test is dropped or loosened. The false, 3 and WBEMException checks all stay as they are. The only additions are the reverse transition check and the guaranteed stop in the new test.

@@ -2,13 +2,16 @@
  * Starts a JServerEndpointHTTP on a loopback port over a ProviderClient that holds one protocol
  * endpoint instance, then reads that instance through a CIM-XML client. The provider's path
  * generator supplies the instance path, and its keys are turned into the class definition so that
- * the path and the class agree. The test sets the endpoint's enabled default, reads the stored
- * value back over HTTP, and then checks that a call fails once the endpoint is stopped.
+ * the path and the class agree. One test sets the endpoint's enabled default, reads the stored
+ * value back over HTTP, and then checks that a call fails once the endpoint is stopped. Another
+ * test disables and then re-enables the endpoint and checks that the stored value follows both
+ * ways.
  */
 package com.ws.wbem.jserver.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ws.wbem.jserver.CIMXMLOperationHandler;
@@ -45,37 +48,12 @@
 
 	@Test
 	public void endpointServesUntilStoppedAndKeepsItsEnabledDefault() throws Exception {
-		ProviderClient repository = new ProviderClient(null);
-		// The generated path decides the class name and the key properties; every key becomes a
-		// string key property below.
-		CIMObjectPath path = TCPProtocolEndpointProvider.generateTCPProtocolEndpointObjectPath(
-				new CIMObjectPath(null, null, null, "interop", "", null), "CIM-XML", "http");
-		ArrayList<CIMClassProperty<?>> props = new ArrayList<CIMClassProperty<?>>();
-		for (CIMProperty<?> key : path.getKeys()) {
-			props.add(new CIMClassProperty<String>(key.getName(), CIMDataType.STRING_T, null, new CIMQualifier<?>[] {
-					new CIMQualifier<Boolean>("Key", CIMDataType.BOOLEAN_T, Boolean.TRUE, 0)}, true, false));
-		}
-		// EnabledDefault is the one non-key property, an unsigned 16-bit value.
-		props.add(new CIMClassProperty<UnsignedInteger16>("EnabledDefault", CIMDataType.UINT16_T, null,
-				new CIMQualifier<?>[0], false, false));
-		repository.createClass(new CIMClass(new CIMObjectPath(null, null, null, "interop", path.getObjectName(), null),
-				null, new CIMQualifier<?>[0], props.toArray(new CIMClassProperty<?>[0]), new CIMMethod<?>[0], false, true));
-		// The instance gets the generated key values plus an EnabledDefault of 2.
-		ArrayList<CIMProperty<?>> values = new ArrayList<CIMProperty<?>>(Arrays.asList(path.getKeys()));
-		values.add(new CIMProperty<UnsignedInteger16>("EnabledDefault", CIMDataType.UINT16_T, new UnsignedInteger16(2)));
-		repository.createInstance(new CIMInstance(path, values.toArray(new CIMProperty<?>[0])));
-
+		CIMObjectPath path = generateEndpointPath();
+		// The instance starts with an EnabledDefault of 2.
+		ProviderClient repository = createRepository(path, 2);
 		ClientProtocolAdapter adapter = new ClientProtocolAdapter();
-		// CIM-XML requests on /cimom are served from the same repository that the endpoint
-		// updates.
-		adapter.setURLHandler("/cimom", new CIMXMLOperationHandler(repository), null);
-		// Port 0 on the loopback address; after the start, the adapter reports the bound port
-		// through getPort.
-		JServerEndpointHTTP endpoint = new JServerEndpointHTTP(adapter, "http", 0, ProtocolIFType.HTTP, "CIM-XML",
-				InetAddress.getLoopbackAddress(), true, repository);
-		endpoint.startEndpoint();
-		WBEMClient client = WBEMClientFactory.getClient("CIM-XML");
-		client.initialize(new CIMObjectPath("http://localhost:" + adapter.getPort(0) + "/interop"), new Subject(), null);
+		JServerEndpointHTTP endpoint = startEndpoint(adapter, repository);
+		WBEMClient client = connect(adapter);
 
 		// The test expects setEnabledDefault(false) to change the stored instance from 2 to 3,
 		// which the client then reads back over HTTP.
@@ -93,4 +71,81 @@
 			// nothing listens on the port any more
 		}
 	}
+
+	@Test
+	public void endpointStoresEnabledDefaultAgainWhenReenabled() throws Exception {
+		CIMObjectPath path = generateEndpointPath();
+		ProviderClient repository = createRepository(path, 2);
+		ClientProtocolAdapter adapter = new ClientProtocolAdapter();
+		JServerEndpointHTTP endpoint = startEndpoint(adapter, repository);
+		try {
+			WBEMClient client = connect(adapter);
+			// Disabling stores 3, as in the test above.
+			endpoint.setEnabledDefault(false);
+			assertEquals(new UnsignedInteger16(3), client.getInstance(path, null).getPropertyValue("EnabledDefault"));
+			// Enabling again has to bring the stored value back to 2, not leave it at 3.
+			endpoint.setEnabledDefault(true);
+			assertTrue(endpoint.getEnabledDefault());
+			assertEquals(new UnsignedInteger16(2), client.getInstance(path, null).getPropertyValue("EnabledDefault"));
+		} finally {
+			endpoint.stopEndpoint();
+		}
+	}
+
+	/**
+	 * Generates the path of the CIM-XML over HTTP endpoint in the interop namespace. The generated
+	 * path decides the class name and the key properties.
+	 */
+	private static CIMObjectPath generateEndpointPath() throws Exception {
+		return TCPProtocolEndpointProvider.generateTCPProtocolEndpointObjectPath(
+				new CIMObjectPath(null, null, null, "interop", "", null), "CIM-XML", "http");
+	}
+
+	/**
+	 * Builds a repository with a class made from the keys of the path and one instance at the path
+	 * whose EnabledDefault is the given value.
+	 */
+	private static ProviderClient createRepository(CIMObjectPath path, int enabledDefault) throws Exception {
+		ProviderClient repository = new ProviderClient(null);
+		// Every key of the generated path becomes a string key property.
+		ArrayList<CIMClassProperty<?>> props = new ArrayList<CIMClassProperty<?>>();
+		for (CIMProperty<?> key : path.getKeys()) {
+			props.add(new CIMClassProperty<String>(key.getName(), CIMDataType.STRING_T, null, new CIMQualifier<?>[] {
+					new CIMQualifier<Boolean>("Key", CIMDataType.BOOLEAN_T, Boolean.TRUE, 0)}, true, false));
+		}
+		// EnabledDefault is the one non-key property, an unsigned 16-bit value.
+		props.add(new CIMClassProperty<UnsignedInteger16>("EnabledDefault", CIMDataType.UINT16_T, null,
+				new CIMQualifier<?>[0], false, false));
+		repository.createClass(new CIMClass(new CIMObjectPath(null, null, null, "interop", path.getObjectName(), null),
+				null, new CIMQualifier<?>[0], props.toArray(new CIMClassProperty<?>[0]), new CIMMethod<?>[0], false, true));
+		// The instance gets the generated key values plus the given EnabledDefault.
+		ArrayList<CIMProperty<?>> values = new ArrayList<CIMProperty<?>>(Arrays.asList(path.getKeys()));
+		values.add(new CIMProperty<UnsignedInteger16>("EnabledDefault", CIMDataType.UINT16_T,
+				new UnsignedInteger16(enabledDefault)));
+		repository.createInstance(new CIMInstance(path, values.toArray(new CIMProperty<?>[0])));
+		return repository;
+	}
+
+	/**
+	 * Serves CIM-XML requests on /cimom from the same repository that the endpoint updates, and
+	 * starts the endpoint on port 0 of the loopback address; after the start, the adapter reports
+	 * the bound port through getPort.
+	 */
+	private static JServerEndpointHTTP startEndpoint(ClientProtocolAdapter adapter, ProviderClient repository)
+			throws Exception {
+		adapter.setURLHandler("/cimom", new CIMXMLOperationHandler(repository), null);
+		JServerEndpointHTTP endpoint = new JServerEndpointHTTP(adapter, "http", 0, ProtocolIFType.HTTP, "CIM-XML",
+				InetAddress.getLoopbackAddress(), true, repository);
+		endpoint.startEndpoint();
+		return endpoint;
+	}
+
+	/**
+	 * Creates a CIM-XML client for the interop namespace on the port that the adapter is bound to.
+	 */
+	private static WBEMClient connect(ClientProtocolAdapter adapter) throws Exception {
+		WBEMClient client = WBEMClientFactory.getClient("CIM-XML");
+		client.initialize(new CIMObjectPath("http://localhost:" + adapter.getPort(0) + "/interop"), new Subject(), null);
+		return client;
+	}
 }
